OpenAudioBookLambda can only open a book as coming from MY_LIBRARY or READING_NOW. The choice is a bare number, and any number other than 0 quietly means READING_NOW, so a screen that needs a different BookSource cannot ask for it and would get the wrong one. Let callers construct it with the BookSource they want and have exactly that source reach openBook. Construction with a number must keep working as it does today. On instances built from a source, classId should still read 0 for MY_LIBRARY and 1 for anything else.

The class turns a two-argument function call into openBook on the view model, and the only thing that varies in that call, apart from the two models and the tag, is the BookSource. Today that source is never held anywhere. It is worked out inside invoke from classId, first by an outer switch and then again by an inner switch on the same field.

That leaves exactly two reachable results. With classId 0 the outer case 0 runs, its inner case 0 runs, and openBook gets MY_LIBRARY. With any other number both switches fall to default and openBook gets READING_NOW. The inner default under case 0 and the inner case 0 under the outer default can never run, because classId is final and cannot change between the two tests.

The gap is that a caller who wants another source has nothing to pass. If someone tries classId 2 hoping for a third source, nothing complains and the book opens as READING_NOW. BookSource probably has, or will gain, more values than these two, and this adapter would hide them. Even for the two it supports, a 1 at the construction site says nothing about what it selects.

One way out is to give more numbers a meaning, with a further case for each source. I don't want that: it would change what numbers such as 2 do today, it would need another branch in both switches, and it would keep a private numbering in step with a type that already names its values. Taking the BookSource itself is more direct and needs no upkeep when that type grows.

So I store the source in a final field and let each constructor decide how it is filled. The existing constructor maps 0 to MY_LIBRARY and everything else to READING_NOW, which is the same rule the switches apply. A second constructor takes a BookSource in place of the number and stores it untouched. Once the field exists, invoke has nothing left to choose, so all four branches reduce to one null check and one openBook call that passes the stored source.

The order of events in invoke has to stay put. Both arguments are cast first, then bookOffline is checked for null, then openBook runs, and Unit.INSTANCE comes back. The flat version keeps that sequence, so a wrong type still gives a ClassCastException before the null check is reached, and a null offline book still fails with the same parameter name. The books model is still passed on unchecked, and the comment saying so is worth keeping.

classId is a public field, so it needs a sensible value on instances built from a source. I set it to 0 when the source is MY_LIBRARY and to 1 otherwise. A reader that tests it against 0 then still learns whether the book opens from the library. It cannot identify a third source, though, and the constructor comment should say that 1 covers every other one; the new field is the place to look for the exact value.

Some examples: built with the number 0, an instance passes MY_LIBRARY both now and afterwards; built with 1 or 7, it passes READING_NOW both now and afterwards. The app screens code builds one with the literal 1 and takes its invoke as a method reference, and that still resolves to the int constructor, since an int literal does not convert to BookSource. Built with BookSource.MY_LIBRARY, which does not compile at present, an instance will have classId 0 and pass MY_LIBRARY. Built with some third source, it will have classId 1 and pass that very source instead of READING_NOW.

Tests should pin the numeric mapping for 0, 1 and one larger number, then check that a source given directly arrives at openBook unchanged, together with the tag and both models. One more case should cover classId on instances built from MY_LIBRARY and from READING_NOW, and another a null offline book, which must fail before openBook is called. The header comment also has to change, because it explains the two nested switches and presents classId as the only way to pick a source, and neither will be true any more.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument Kotlin function call into OpenAudioBookViewModel.openBook for an offline
- * book and its books model. The stored sourceTag goes with every request, and classId picks the
- * BookSource: 0 means MY_LIBRARY and any other value means READING_NOW. The outer and inner
- * switches both test the same classId, so each instance always takes one fixed path.
+ * book and its books model. The stored sourceTag and bookSource go with every request. The
+ * BookSource is either given directly or picked by classId: 0 means MY_LIBRARY and any other
+ * value means READING_NOW.
  */
 package app.effects;
 
@@ -19,6 +19,7 @@
 
 public final class OpenAudioBookLambda extends Lambda implements Function2 {
     public final int classId;
+    public final BookSource bookSource;
     public final OpenAudioBookViewModel viewModel;
     public final String sourceTag;
 
@@ -28,6 +29,19 @@
     public OpenAudioBookLambda(OpenAudioBookViewModel viewModel, String sourceTag, int classId) {
         super(2);
         this.classId = classId;
+        this.bookSource = classId == 0 ? BookSource.MY_LIBRARY : BookSource.READING_NOW;
+        this.viewModel = viewModel;
+        this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Opens with the given BookSource, including any that classId cannot pick. classId then reads
+     * 0 for MY_LIBRARY and 1 for every other source.
+     */
+    public OpenAudioBookLambda(OpenAudioBookViewModel viewModel, String sourceTag, BookSource bookSource) {
+        super(2);
+        this.classId = bookSource == BookSource.MY_LIBRARY ? 0 : 1;
+        this.bookSource = bookSource;
         this.viewModel = viewModel;
         this.sourceTag = sourceTag;
     }
@@ -38,41 +52,12 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                BookOfflinePresentationModel bookOfflinePresentationModel = (BookOfflinePresentationModel) obj;
-                BooksPresentationModel booksPresentationModel = (BooksPresentationModel) obj2;
-                switch (this.classId) {
-                    case 0:
-                        // Stops with an exception naming bookOffline when the offline book is
-                        // null. The books model is not checked and may reach openBook as null.
-                        Intrinsics.checkNotNullParameter(bookOfflinePresentationModel, "bookOffline");
-                        this.viewModel.openBook(bookOfflinePresentationModel, booksPresentationModel, BookSource.MY_LIBRARY, this.sourceTag);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(bookOfflinePresentationModel, "bookOffline");
-                        // Example: classId 1 takes the default in both switches and opens with
-                        // READING_NOW.
-                        this.viewModel.openBook(bookOfflinePresentationModel, booksPresentationModel, BookSource.READING_NOW, this.sourceTag);
-                        break;
-                }
-                return Unit.INSTANCE;
-            // Any classId other than 0 enters here, and its inner switch again selects
-            // READING_NOW.
-            default:
-                BookOfflinePresentationModel bookOfflinePresentationModel2 = (BookOfflinePresentationModel) obj;
-                BooksPresentationModel booksPresentationModel2 = (BooksPresentationModel) obj2;
-                switch (this.classId) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(bookOfflinePresentationModel2, "bookOffline");
-                        this.viewModel.openBook(bookOfflinePresentationModel2, booksPresentationModel2, BookSource.MY_LIBRARY, this.sourceTag);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(bookOfflinePresentationModel2, "bookOffline");
-                        this.viewModel.openBook(bookOfflinePresentationModel2, booksPresentationModel2, BookSource.READING_NOW, this.sourceTag);
-                        break;
-                }
-                return Unit.INSTANCE;
-        }
+        BookOfflinePresentationModel bookOfflinePresentationModel = (BookOfflinePresentationModel) obj;
+        BooksPresentationModel booksPresentationModel = (BooksPresentationModel) obj2;
+        // Stops with an exception naming bookOffline when the offline book is null. The books
+        // model is not checked and may reach openBook as null.
+        Intrinsics.checkNotNullParameter(bookOfflinePresentationModel, "bookOffline");
+        this.viewModel.openBook(bookOfflinePresentationModel, booksPresentationModel, this.bookSource, this.sourceTag);
+        return Unit.INSTANCE;
     }
 }
